When the user taps Cancel on the upload dialog, or the task is cancelled from outside, whoever started the upload is never told. The callback simply never fires, so the calling screen cannot tell a cancelled upload from one that is still running. Callers should be notified of a cancellation, in a way they can tell apart from a failed upload. Any dialog left open by an outside cancel should also close.

Today the negative button on the progress dialog calls cancel(true) and then dismissDialog(). Once a task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute. This class does not override onCancelled, so showResult never runs and callback.onCompleted is never called. The comment in the click listener says exactly this. A caller waiting on the FutureCallback, for example to re-enable a send button or drop a pending attachment, is left hanging for good. If something other than the button cancels the task, for instance an activity cancelling it in onDestroy, the dialog also stays on screen, because only the button and showResult dismiss it, and showResult does not run after a cancel.

The FutureCallback contract already has a slot for this. onCompleted takes an Exception and a result, and this class always passes null for the exception today. A cancellation fits naturally as a non-null exception with a null result. I will use java.util.concurrent.CancellationException, written fully qualified as the file already does for the koushikdutta types. Callers that only look at the result still see null and treat it as "no upload", which is what they do for a failure now. Callers that care can check the exception to tell the two apart. Reusing showResult for this is the wrong choice, because it would toast the failure message for something the user chose to do.

I will override the no-argument onCancelled(). AsyncTask's onCancelled(String) calls it by default, so it works whichever variant the framework invokes. Inside it I dismiss the dialog only if it is still showing, which covers both the button path (already dismissed) and an outside cancel (still open). Then I notify the callback if there is one. The callback field's doc comment has to mention the new cancellation case. The comment in the click listener, which says the callback does not run, becomes false and has to be rewritten.

One subtlety is timing. onCancelled is posted only after doInBackground returns. If cancel(true) interrupts the upload, the catch block returns null quickly. If the upload ignores the interrupt, the callback arrives when the transfer finishes, not at the moment of the tap. If cancel is called after onPostExecute has already run, AsyncTask does nothing further, so no callback can fire twice. A test should pin down both sides of this. After tapping Cancel during an upload, the callback must receive a CancellationException with a null result, and no toast may appear. A normal successful upload must still deliver (null, result) exactly once.

As an example, suppose a user taps Cancel at 40% and the interrupted upload returns null. Today nothing further happens, and the caller's onCompleted is never invoked. With the override, onCompleted(CancellationException("Upload cancelled"), null) is called on the UI thread. Now suppose an activity calls task.cancel(true) while the dialog is showing. Today the dialog stays up until someone dismisses it. With the override, it is dismissed in onCancelled before the callback runs.

@@ -29,7 +29,8 @@
     protected ProgressDialog progressDialog;
     private String errorMessage;
     /**
-     * Receives (null, result) on completion, where result is null when the upload failed.
+     * Receives (null, result) on completion, where result is null when the upload failed, or
+     * (CancellationException, null) when the task was cancelled.
      */
     private com.koushikdutta.async.future.FutureCallback<String> callback;
     private File file;
@@ -37,6 +38,18 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Covers cancels that did not come from the dialog button, which leave the dialog open.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // No toast here: the user or the caller chose to stop, so this is not reported as a failure.
+        if(callback != null)
+            callback.onCompleted(new java.util.concurrent.CancellationException("Upload cancelled"), null);
     }
 
     @Override
@@ -63,8 +76,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel(true) may interrupt the upload thread. AsyncTask then calls
-                        // onCancelled instead of onPostExecute, so showResult and the callback do
-                        // not run.
+                        // onCancelled instead of onPostExecute, so showResult does not run and the
+                        // callback receives a CancellationException instead of a result.
                         UploadMediaTask.this.cancel(true);
                         UploadMediaTask.this.dismissDialog();
                     }
